The real-name form's two input watchers repeat the same code. Each one spells out empty beforeTextChanged and onTextChanged methods, and each has an if/else that sets the valid or invalid text colour in both branches. The only real difference is the rule: two or more characters for the name, exactly 18 for the ID number.

Please restructure the watchers so each one states its rule once. The valid/invalid colouring should be shared. Behaviour must stay exactly the same: the same flags, the same colours and the same button background for every input.

The form has two anonymous TextWatcher classes in bindData. Each implements all three callbacks, and two of them, onTextChanged and beforeTextChanged, have empty bodies. Only afterTextChanged does anything.

In the name watcher, afterTextChanged tests s.toString().length() > 1. It then either sets R.color.text_b and isNameEntered = true, or sets R.color.text_a and isNameEntered = false. The ID watcher does the same thing with length() == 18, isIDEntered, and et_idcard. Both then call changeButtonBg.

Each watcher runs to roughly twenty-five lines, and the decision that matters takes one line. The duplication is more than cosmetic. If someone changes a colour or adds a third field, the branch logic has to be repeated a third time. It would also be easy to let the flag and the colour drift apart, for example by changing the colour in one branch and forgetting the other.

I see two pieces of duplication, and I want to handle them separately. The first is the interface boilerplate. A small private abstract nested class, InputWatcher, can implement TextWatcher and supply the two empty callbacks. It leaves afterTextChanged abstract, so every subclass must still implement it.

Making it static is fine. The anonymous subclasses are created inside the instance method bindData, so they can still reach et_username, isNameEntered, changeButtonBg and the rest of the activity, just as the current anonymous classes do. The @Override annotations on interface methods are already used in this file, so keeping them there is consistent.

The second piece is the paired colour-and-flag update. A private helper, markInput(EditText field, boolean valid), can set the colour with a single conditional choice between R.color.text_b and R.color.text_a, and then return the same valid value. Each watcher's afterTextChanged then becomes one assignment. For the name, that is isNameEntered = markInput(et_username, s.toString().length() > 1). For the ID, it is isIDEntered = markInput(et_idcard, s.toString().length() == 18). The existing changeButtonBg() call stays right after it.

Returning the flag, rather than having the helper store it, keeps the flags as plain fields written in exactly one place each. The javadoc on isNameEntered says it is set only by the name watcher, and that stays true. It also means the rule for each field is still written inside that field's own watcher.

I considered a more generic watcher that takes an EditText and a length predicate. I'm leaving that aside. The two rules differ in kind: a lower bound for one field and an exact length for the other. Each also writes a different flag, so a generic version would need a callback or a settable-flag abstraction, which is more machinery than two fields justify. I also considered moving the changeButtonBg() call into markInput, but that doesn't work. The helper returns before the caller assigns the flag, so changeButtonBg would read the old value of isNameEntered or isIDEntered. The button call therefore has to stay after the assignment.

One small ordering difference is worth checking. Today the name branch sets the colour and then the flag, while the ID branch sets the flag and then the colour. After the change, both colour first and then assign the flag. Nothing reads the flags between those two steps; changeButtonBg runs only after both are done. So the visible result is identical.

The values stay the same under both versions. Typing "A" into the name field gives a length of 1. That fails > 1, so the field gets text_a, isNameEntered is false, and the button stays gray. Typing "AB" gives a length of 2, which yields text_b and true. For the ID, a 17-character string fails == 18 and gives text_a with isIDEntered false. An 18-character string gives text_b and true. If the name is already valid at that point, changeButtonBg switches the button to bg_bt_blue. A 19-character ID goes back to text_a and false, exactly as now. The existing comments about those thresholds still describe the new one-liners, so they move along unchanged.

Nothing outside bindData needs to change. checkInput still reads the same two flags and shows the same toasts in the same order. doRequest and the filltype routing are untouched. The TextWatcher import is still needed, because InputWatcher implements it. The test harness starts the activity with a plain intent and with the "TOWITHDRAW" extra, and both paths go through the same onCreate and bindData sequence.

A test for this should type into each field and check the flag, text colour and button background at the boundaries. For the name that means lengths 0, 1 and 2. For the ID it means 17, 18 and 19. The test should also confirm that the button only turns blue when both fields are valid, and that clearing either field turns it gray again.

@@ -171,67 +171,40 @@
 	public void bindData() {
 		filltype = getIntent().getStringExtra("filltype");
 		bt_next.setOnClickListener(this);
-		et_username.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
+		et_username.addTextChangedListener(new InputWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Needs at least two characters: "A" clears the flag and sets the text_a colour,
 				// "AB" sets the flag and the text_b colour.
-				if (s.toString().length() > 1) {
-					et_username.setTextColor(getResources().getColor(
-							R.color.text_b));
-					isNameEntered = true;
-				} else {
-					et_username.setTextColor(getResources().getColor(
-							R.color.text_a));
-					isNameEntered = false;
-				}
+				isNameEntered = markInput(et_username,
+						s.toString().length() > 1);
 				changeButtonBg();
 			}
 		});
 
-		et_idcard.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
+		et_idcard.addTextChangedListener(new InputWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only a length of exactly 18 passes; 17 or 19 characters both clear the flag. The
 				// characters themselves are not checked.
-				if (s.toString().length() == 18) {
-					isIDEntered = true;
-					et_idcard.setTextColor(getResources().getColor(
-							R.color.text_b));
-				} else {
-					isIDEntered = false;
-					et_idcard.setTextColor(getResources().getColor(
-							R.color.text_a));
-				}
+				isIDEntered = markInput(et_idcard,
+						s.toString().length() == 18);
 				changeButtonBg();
 			}
 		});
+	}
+
+	/**
+	 * Colours a field by its check result and returns that result, so each watcher can store it
+	 * in its own flag.
+	 */
+	private boolean markInput(EditText field, boolean valid) {
+		// text_b marks a field that passes its check, text_a one that does not.
+		field.setTextColor(getResources().getColor(
+				valid ? R.color.text_b : R.color.text_a));
+		return valid;
 	}
 
 	/**
@@ -260,4 +233,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * TextWatcher for the form fields, which only react once the text has changed.
+	 */
+	private abstract static class InputWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+	}
 }
